Topic requests can't be cancelled. Each call in the topic repository starts a network request and keeps nothing that lets the caller stop it. If the user leaves the topic list, search or topic detail screen while a request is running, the response still arrives. It is still published to listeners, and error handling still toasts or forces a logout. Callers need a handle for every topic request so they can cancel it when the screen goes away. Existing call sites that ignore the result must keep working unchanged.

Each of the five public methods follows the same pattern. It calls `apiService`, composes with `RxSchedulers.io_main()`, and then calls `.subscribe(new DisposableSubscriber<...>() {...})`. On a `Flowable` in RxJava 2, `subscribe(Subscriber)` returns void. The anonymous `DisposableSubscriber` is built inline and handed over, and no reference to it survives. The class comment states the consequence: no method returns the subscription, so nothing can cancel an in-flight request. Every method is declared `void`, so a caller has nothing to hold on to either.

This matters because these callbacks have side effects beyond handing data to a listener. In `getLoadTopicData`, `getLoadSearchResult` and `postCreateTopicData`, a failure goes through `HttpError.getInstance(context).errorScheme(t)`. According to the class comment, that may toast and, on code 103, forces a logout. Two of those methods then toast `e.msg` as well. `postLoadInfo` sends state strings on `EVENT_TOPIC_INFO_STATE`, "4" before the data on success and "2" on failure. If a screen is already gone when the response lands, all of that still happens, against a `Context` the user has left behind.

Take a concrete case. The user opens topic detail for tid "12" and backs out before the reply comes. Today `postLoadInfo("12")` still runs `onNext`, sends "4" on the state key and then the `TopicInfoVo` on the data key to whatever listener is still registered. If the request failed instead, "2" is sent. With the change, the view model keeps the returned handle and disposes it on exit. `DisposableSubscriber` then cancels its upstream and delivers neither `onNext` nor `onError`, so neither state value is sent.

A second case: `getLoadTopicData(context, 1)` fails with code 103 after the user has left the followed-topics list. Today `errorScheme` runs and logs the user out from a screen they are no longer on. Once disposed, that `onError` never runs. Disposing after the request has already finished is a no-op, and so is disposing twice.

The fix is to make each method return the subscriber it creates. RxJava 2 provides `subscribeWith` for this. It takes the subscriber, subscribes it, and returns the same instance. Swapping `.subscribe(` for `.subscribeWith(` keeps every callback body identical, and the method can `return` the whole chain. I'll declare the return type as `io.reactivex.disposables.Disposable` rather than `DisposableSubscriber<T>`. `DisposableSubscriber` implements `Disposable`, so this works. It gives callers only `dispose()` and `isDisposed()`, without exposing the anonymous subscriber's type or letting anyone call `onNext` on it. That needs one new import.

The code suggests another route: keep a `CompositeDisposable` inside the repository and add a clear method. I'd rather not. `TopicRepository` extends `BaseRepository`, which probably owns `apiService` and `sendData`. A shared container would really belong there, and that is a change to every sibling repository, not to this one. It would also cancel everything at once. The topic detail screen runs `postLoadInfo` and `getLoadTopicImagesData` side by side and may reasonably want to drop a stale page of images while keeping the detail load. Returning the handle leaves ownership with the caller, which is the view model. `TopicViewModel` extends `AbsViewModel<TopicRepository>`, and its lifetime is the natural point to dispose.

Compatibility: changing `void` to `Disposable` is source compatible for callers that use these methods as statements. The view model and anything else calling them today compile unchanged and keep getting the same events in the same order. Nothing about the requests themselves changes. Headers, user ID strings, the "10" page size on the followed list, the literal 10 on search and images, and the signatures built by `EncryptionURLUtils` all stay as they are.

Comments need mending. The class comment's last sentence becomes false, so I'll replace it with one saying every method returns its request's `Disposable`. It will also say that once disposed, neither the result nor the failure handling runs and no event is sent. Each method's javadoc gets an `@return` line. For `postLoadInfo` it should say that neither state value is sent once the request is disposed, since that method's failure path is an event rather than a toast. For `getLoadTopicImagesData` nothing observable changes on cancel beyond the missing data event, because errors were already swallowed there.

One thing I can't settle from here is whether disposing also aborts the underlying HTTP call. Through the Retrofit RxJava adapter, cancelling the `Flowable` probably cancels the OkHttp call, but that still has to be checked against how `apiService` is built. Either way, the guarantee I'm documenting is only that no callback runs after dispose, which `DisposableSubscriber` provides regardless.

A test should pin down three things. First, use a source that emits only after the returned handle is disposed, such as a processor standing in for `apiService`, and assert that `sendData` is never called with `EVENT_TOPIC_INFO_STATE` or `EVENT_TOPIC_INFO_DATA`. Second, check that an error emitted after dispose does not reach `errorScheme`, so no toast and no logout. Third, check that without dispose the existing order still holds for `postLoadInfo`, "4" followed by the `TopicInfoVo`, and that after normal completion the returned handle reports `isDisposed()` as false.

@@ -4,8 +4,9 @@
  * RxSchedulers.io_main() before subscribing, and each method builds its own DisposableSubscriber.
  * Calls that take a Context send failures to HttpError.errorScheme, which may toast and, on code
  * 103, forces a logout. postLoadInfo instead reports failure as a state event, and
- * getLoadTopicImagesData drops errors without any event. No method returns the subscription, so
- * nothing here can cancel an in-flight request.
+ * getLoadTopicImagesData drops errors without any event. Every method returns the Disposable for
+ * its request, so a caller that leaves the screen can dispose it; once disposed, neither the
+ * result nor the failure handling above runs, and no event is sent for that request.
  */
 package melrivel.shichao.wenle.pro_v4.datamodel.data.source;
 
@@ -14,6 +15,7 @@
 import com.luck.picture.lib.tools.ToastManage;
 import com.lorvinix.http.rx.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import melrivel.shichao.wenle.module.config.Constants;
@@ -32,11 +34,13 @@
     /**
      * Loads one page of followed topics for the stored user ID. The page size is sent as the
      * string "10", and the signature is built from the GET path together with the same user ID.
-     */
-    public void getLoadTopicData(Context context, int pageId) {
-        apiService.getLoadTopicData(Token.getHeader(), String.valueOf(PreferenceUtil.getUserID()), pageId, "10", EncryptionURLUtils.getGetSign("v1/theme/getFocusThemeTopic?", PreferenceUtil.getUserID()))
+     *
+     * @return the running request; disposing it drops the result and any error handling
+     */
+    public Disposable getLoadTopicData(Context context, int pageId) {
+        return apiService.getLoadTopicData(Token.getHeader(), String.valueOf(PreferenceUtil.getUserID()), pageId, "10", EncryptionURLUtils.getGetSign("v1/theme/getFocusThemeTopic?", PreferenceUtil.getUserID()))
                 .compose(RxSchedulers.<SearchTopicResultVo>io_main())
-                .subscribe(new DisposableSubscriber<SearchTopicResultVo>() {
+                .subscribeWith(new DisposableSubscriber<SearchTopicResultVo>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -66,13 +70,14 @@
      * @param context
      * @param topicName
      * @param pageID
-     */
-    public void getLoadSearchResult(Context context, String topicName, int pageID) {
+     * @return the running request; disposing it drops the result and any error toast
+     */
+    public Disposable getLoadSearchResult(Context context, String topicName, int pageID) {
         // Unlike the other list calls, this sends no user ID or signature; pageID and a page size
         // of 10 select the slice of search matches.
-        apiService.getLoadSearchResult(Token.getHeader(), topicName, pageID, 10)
+        return apiService.getLoadSearchResult(Token.getHeader(), topicName, pageID, 10)
                 .compose(RxSchedulers.<SearchTopicResultVo>io_main())
-                .subscribe(new DisposableSubscriber<SearchTopicResultVo>() {
+                .subscribeWith(new DisposableSubscriber<SearchTopicResultVo>() {
                     @Override
                     public void onNext(SearchTopicResultVo mSearchTopicResultVo) {
                         sendData(Constants.EVENT_SEARCH_TOPIC_DATA, mSearchTopicResultVo);
@@ -97,13 +102,14 @@
      *
      * @param context
      * @param topicName
-     */
-    public void postCreateTopicData(Context context, String topicName) {
+     * @return the running request; disposing it drops the result and any error toast
+     */
+    public Disposable postCreateTopicData(Context context, String topicName) {
         // The new topic carries the stored head image and user ID, both sent as strings. The POST
         // signature is computed over the add-topic path, with the user ID passed as an Integer.
-        apiService.postCreateTopicData(Token.getHeader(), topicName, String.valueOf(PreferenceUtil.getHeadImg()), String.valueOf(PreferenceUtil.getUserID()), EncryptionURLUtils.getPostSign("v1/theme/addThemeTopic", Integer.valueOf(PreferenceUtil.getUserID())))
+        return apiService.postCreateTopicData(Token.getHeader(), topicName, String.valueOf(PreferenceUtil.getHeadImg()), String.valueOf(PreferenceUtil.getUserID()), EncryptionURLUtils.getPostSign("v1/theme/addThemeTopic", Integer.valueOf(PreferenceUtil.getUserID())))
                 .compose(RxSchedulers.<CreateTopicVo>io_main())
-                .subscribe(new DisposableSubscriber<CreateTopicVo>() {
+                .subscribeWith(new DisposableSubscriber<CreateTopicVo>() {
 
                     @Override
                     protected void onStart() {
@@ -129,11 +135,13 @@
 
     /**
      * 进入话题详情界面网络数据加载
-     */
-    public void postLoadInfo(String tid) {
-        apiService.postLoadInfo(Token.getHeader(), String.valueOf(PreferenceUtil.getUserID()), tid)
+     *
+     * @return the running request; once disposed, neither state value nor the data is sent
+     */
+    public Disposable postLoadInfo(String tid) {
+        return apiService.postLoadInfo(Token.getHeader(), String.valueOf(PreferenceUtil.getUserID()), tid)
                 .compose(RxSchedulers.<TopicInfoVo>io_main())
-                .subscribe(new DisposableSubscriber<TopicInfoVo>() {
+                .subscribeWith(new DisposableSubscriber<TopicInfoVo>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -165,12 +173,13 @@
      * @param tid
      * @param px
      * @param pp
-     */
-    public void getLoadTopicImagesData(String tid, int px, int pp) {
+     * @return the running request; once disposed, no image data event is sent
+     */
+    public Disposable getLoadTopicImagesData(String tid, int px, int pp) {
         // px and pp are passed through unchanged, alongside a fixed page size of 10.
-        apiService.getLoadTopicImagesData(Token.getHeader(), tid, px, pp, 10)
+        return apiService.getLoadTopicImagesData(Token.getHeader(), tid, px, pp, 10)
                 .compose(RxSchedulers.<TopicInfoImagesVo>io_main())
-                .subscribe(new DisposableSubscriber<TopicInfoImagesVo>() {
+                .subscribeWith(new DisposableSubscriber<TopicInfoImagesVo>() {
 
                     @Override
                     public void onNext(TopicInfoImagesVo mTopicInfoImagesVo) {
